Contacts that have a company but no person's name are sent to QuickBooks badly. When the card has no name at all, the customer goes out as "Unknown", even though the company is known. When the name is present but blank, nothing useful is sent as the customer name. Such contacts should be listed under their company name, with the person fields left empty. "Unknown" should remain only for contacts with neither a person's name nor a company. A company name read from QuickBooks must also reliably end up on the card, so these customers stay recognisable after a sync.

The outgoing XML takes its customer name from one source, `tName.getFullName()`. The only fallback is the check for a null `tName`, which builds a name with first and last set to "Unknown". That check runs before the organization is fetched, so the company cannot influence it. The company is still written to `CompanyName`, but the field the customer is listed under says nothing about it.

There are two ways to have no person's name, and the present code treats them differently. A null name gets the placeholder. A name object whose parts are all null or blank skips the check and goes straight to `getFullName()`, which probably returns an empty string. The second case is easy to reach, because populating from a customer node always calls `fieldProxy.setName(tName)`, even when the node has no first, middle or last name. A business customer read in and then written back therefore probably goes out with an empty `Name`.

Take a card with no name and the company "Smith & Sons". Today `FirstName` and `LastName` are both "Unknown", `Name` is the full name built from those, presumably "Unknown Unknown", and `CompanyName` is "Smith &amp; Sons". With the new rule `Name` and `CompanyName` are both "Smith &amp; Sons" and the three person elements are empty. If the same card has a name object with only null parts, today's person elements are already empty and `Name` is probably empty too; afterwards the output matches the first case exactly.

I want one decision made once both values are in hand: a person's name if there is one, otherwise the company, otherwise the placeholder. I test the first, middle and last parts rather than the result of `getFullName()`, because those are the fields we actually send, and I would have to guess how the full name is assembled from nulls. A contact with only a middle name still counts as a person. One holding nothing but some other part, such as a title, would now go under its company, which I consider right since none of that reaches the person elements.

Simply putting the company into the last name would also fill `Name`, but it would invent a person called "Smith & Sons", and that could come back onto the card at the next read. For the same reason the placeholder must not be written into the name object obtained from the proxy, which may be the card's own. In both fallback branches I start from a fresh `NameValue`, so producing the XML leaves the contact alone.

The reading side matters too, because the company now carries the customer name. At present a newly created organization is handed to the proxy before its name is set, and an existing one is changed without being handed back. That works only if the proxy keeps the very same object. If it converts values as they are set, the company is lost, and I still have to check which it does. Setting the name first and then always calling `setOrganization` is correct either way, and follows how the person's name is handled just above.

Whitespace-only values count as missing, for the parts and the company alike, so a name made of spaces no longer produces a blank-looking customer. A contact with a blank name and no company now gets the same "Unknown" placeholder as one with no name. Two contacts at the same company with no person's name will share a `Name`, which QuickBooks may refuse; today two such cards with no name already share the placeholder, so this is no worse. The edit sequence handling is untouched, and the folder code uses the same method for both adds and updates, so both benefit.

Tests should pin down a null name and an all-blank name, each with and without a company, plus an ordinary person with a company, whose `Name` must still be the full name. One case should use a company containing an ampersand to confirm it is escaped in `Name`. Another should populate a card that already has an organization and check that the new company name comes back from the proxy.

@@ -181,10 +181,9 @@
     if (tOrganization == null)
     {
       tOrganization = new OrganizationValue();
-      fieldProxy.setOrganization(tOrganization);
-
     }
     tOrganization.setName(cleanQBString(inNode.getElementValue("CompanyName")));
+    fieldProxy.setOrganization(tOrganization);
   }
 
 
@@ -192,7 +191,8 @@
    * Will generate a new QB StringBuffer representing this item.
    * This StringBuffer will be formatted according to QBXML API
    * specifications. All information relative to this item should be
-   * contained within the VCard.
+   * contained within the VCard. A contact without a person's name is
+   * listed under its company name.
    *
    * @param inUpdatingContact Whether the edit sequence should be included for an update.
    * @return The new XML Representation of this object.
@@ -204,18 +204,31 @@
 
     // Now we'll generate a qb representation of our vCard.
     NameValue tName = fieldProxy.getName();
-    if (tName == null)
+
+    // Get the CompanyName field
+    OrganizationValue tOrganization = fieldProxy.getOrganization();
+    if (tOrganization == null)
+    {
+      tOrganization = new OrganizationValue();
+    }
+
+    // Decide what the customer is listed under. The card's own name object is never changed here.
+    String tCustomerName = null;
+    if (hasPersonName(tName))
+    {
+      tCustomerName = tName.getFullName();
+    }
+    else if (!isBlank(tOrganization.getName()))
+    {
+      tName = new NameValue();
+      tCustomerName = tOrganization.getName();
+    }
+    else
     {
       tName = new NameValue();
       tName.setFirst("Unknown");
       tName.setLast("Unknown");
-    }
-
-    // Get the CompanyName field
-    OrganizationValue tOrganization = fieldProxy.getOrganization();
-    if (tOrganization == null)
-    {
-      tOrganization = new OrganizationValue();
+      tCustomerName = tName.getFullName();
     }
 
     // If we're updating, write out the edit sequence.
@@ -224,7 +237,7 @@
       tBuffer.append("<EditSequence>" + editSequence + "</EditSequence>");
     }
 
-    tBuffer.append("<Name>" + getQBString(tName.getFullName()) + "</Name>\n");
+    tBuffer.append("<Name>" + getQBString(tCustomerName) + "</Name>\n");
     tBuffer.append("<CompanyName>" + getQBString(tOrganization.getName()) + "</CompanyName>\n");
     tBuffer.append("<FirstName>" + getQBString(tName.getFirst()) + "</FirstName>\n");
     tBuffer.append("<MiddleName>" + getQBString(tName.getMiddle()) + "</MiddleName>\n");
@@ -269,6 +282,29 @@
     return inString.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
+  /**
+   * Checks whether the name has at least one of the parts sent for a person.
+   *
+   * @param inName The name from the vCard, may be null.
+   * @return True if the first, middle or last name is filled in.
+   */
+  private boolean hasPersonName(NameValue inName)
+  {
+    return inName != null
+        && (!isBlank(inName.getFirst()) || !isBlank(inName.getMiddle()) || !isBlank(inName.getLast()));
+  }
+
+  /**
+   * Checks whether the string is null, empty or only whitespace.
+   *
+   * @param inString The string to check.
+   * @return True if there is nothing readable in the string.
+   */
+  private boolean isBlank(String inString)
+  {
+    return inString == null || inString.trim().length() == 0;
+  }
+
   /* END PRIVATE METHODS*/
 
 }
